The onboarding countdown and its published state drift apart. After the five seconds run out, timerActive still says true although nothing is running. Starting a countdown again keeps an old timedOut value, and starting one while another is pending can report the timeout twice. A countdown also keeps running after dismiss or after the view model is cleared. We want timerActive to be true only while a countdown runs, each start to begin with timedOut false and give at most one timeout, and leaving onboarding to stop the countdown, so screens never advance on a stale signal.

The comment on setTimerActive promises that timerActive and the countdown stay in step, but the code only keeps that promise when a caller starts or cancels the countdown. When it ends by itself, onFinish sets timedOut to true and does nothing else, and the comment above it even records that timerActive stays true. So the flag really means that someone once asked for a countdown and nobody has cancelled it since. A screen that reads it as "a countdown is running" gets a wrong answer from the moment of the timeout.

A simple sequence shows this. With both flags false, setTimerActive(true) gives timerActive true and timedOut false. After 5000 ms, the present onFinish leaves timerActive true and timedOut true. There is a second effect: a later setTimerActive(true) writes true over true, and a MutableStateFlow does not emit an equal value, so collectors of timerActive are not told that a new countdown has begun. With the new onFinish the flags end as false and true, and the next start is a real change from false to true.

The same repeated start has a problem with timedOut. The present setTimerActive does not touch that flag, so unless reset or setTimedOut(false) has run in between, the second countdown starts with timedOut already true. A screen that advances on timedOut would probably advance at once instead of waiting, and when the second countdown does finish, writing true over true emits nothing. A timeout should describe the countdown that is running now, so clearing timedOut belongs to the start and should not depend on every caller remembering to reset.

The third gap is starting while a countdown is still pending. CountDownTimer.start posts its message without removing one that is already queued, and it moves the shared deadline. If setTimerActive(true) is called at 0 ms and again at 3000 ms, both message chains run on to about 8000 ms and each one calls onFinish. If a collector reacts to the first call by setting timedOut back to false, the second call can turn it true again, which looks like another timeout. Cancelling before starting leaves one chain, one onFinish at about 8000 ms and one timeout.

I keep the restart meaning for that case, so a second start still gives the full 5000 ms from the second call. The alternative is to ignore a start while timerActive is true. That would shorten the wait compared with today, and it would also trust a flag whose MutableStateFlow is handed out through timerActiveFlow and can be written from outside. Cancelling unconditionally does not depend on the flag at all, and cancelling a timer that has never been started is harmless.

The last gap is leaving. dismiss asks the router to pop to the welcome screen and leaves a pending countdown alone, so timedOut can become true up to five seconds after the user has left. The OTP screens and the API error pop-up all leave through dismiss, so this one method is the right place to stop it. If the view model is shared between screens, which is probably the case, the late timeout would be waiting for whichever screen reads it next.

dismiss alone is not enough, because a view model can also be cleared by ordinary back navigation. The queued message then keeps the object reachable until the countdown ends, and onFinish writes into the state of a model that is finished. Overriding onCleared is the usual ViewModel hook for this, and it must still call super.onCleared(). Subclasses that override onCleared themselves have to call super to get the cancel, and that still has to be checked, but one that does not is no worse off than today.

I put the two transitions into two private functions, startCountdown and stopCountdown, and let setTimerActive choose between them. Stopping is now needed from setTimerActive(false), reset, dismiss and onCleared, and each of them must both cancel the timer and clear timerActive. The present reset calls setTimerActive(false) and then cancels the timer once more, which is redundant, so a single stopCountdown call replaces both. It still clears timedOut after the cancel, so the comment on reset about a pending onFinish stays correct.

The order of the writes matters, because a collector on an immediate main dispatcher may run inside the assignment. In onFinish I clear timerActive first and set timedOut second. With the opposite order, a collector that answers the timeout by starting the next countdown could set timerActive to true and then have onFinish overwrite it with false while the new countdown runs. In startCountdown the timer starts before timerActive becomes true, so a collector that immediately asks for a stop cancels a countdown that really exists.

A restart should not make timerActive flicker either. For that reason startCountdown cancels the timer directly instead of calling stopCountdown, which would publish false and then true. During a restart the flag simply stays true, as it does today. Stopping by setTimerActive(false) keeps leaving timedOut as it is, because callers may still want to know that an earlier countdown ran out, and dismiss follows the same rule. Only a start, reset or setTimedOut(false) clears the timeout.

For callers, the signatures and the flow types stay the same, and the 5000 ms length is untouched. What they can notice is that timerActive drops to false at the timeout, that a start clears timedOut, and that dismiss stops a pending countdown. Any screen that uses timerActive to mean "auto-advance was requested" even after the timeout would need a look, so I want to check its collectors. The comments that describe the old behaviour change too, especially the ones on onFinish, timedOut and dismiss.

Tests need control over the main looper's clock. They should pin down that timerActive is false and timedOut is true after 5000 ms, and that a new start then gives true and false. Another test should start at 0 ms and 3000 ms, expect nothing at 5000 ms, clear timedOut on the first timeout and check that it stays false. Finally, advancing the clock well past the deadline after dismiss, after reset and after the model is cleared should leave both flags false.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared state of the onboarding screens as state flows and runs a five-second countdown
- * that sets timedOut when it ends. All collaborators are injected through Koin, so the class only
- * works where a Koin context is running. setTimerActive starts or cancels the countdown, and reset
- * clears the timer, the reset flag and the timeout together. navigateByLanguage picks an
+ * that sets timedOut and clears timerActive when it ends. All collaborators are injected through
+ * Koin, so the class only works where a Koin context is running. setTimerActive starts, restarts
+ * or cancels the countdown, and reset clears the timer, the reset flag and the timeout together.
+ * Dismissing or clearing the view model cancels the countdown as well. navigateByLanguage picks an
  * onboarding route from the app config and passes it to the inner navigation actions. dismiss
  * leaves through the authentication router.
  */
@@ -44,7 +45,9 @@
     open val routeName: String
         get() = StringLookup.lookup(41590)
     /**
-     * Only the countdown's onFinish or setTimedOut make this true; reset clears it.
+     * Only the countdown's onFinish or setTimedOut make this true. reset clears it, and so does
+     * every start of the countdown, so an earlier timeout is never mistaken for one of the
+     * current run.
      */
     var timedOut = MutableStateFlow<Boolean>(false)
         private set
@@ -53,6 +56,10 @@
         showSkip.value = value
     }
 
+    /**
+     * This is true only while the countdown is running. It goes back to false when the countdown
+     * is cancelled and also when it runs out.
+     */
     var timerActive = MutableStateFlow<Boolean>(false)
         private set
     /**
@@ -101,9 +108,8 @@
      * back to true afterwards.
      */
     fun reset() {
-        setTimerActive(false)
+        stopCountdown()
         resetFlag.value = false
-        autoAdvanceTimer.cancel()
         setTimedOut(false)
     }
 
@@ -128,16 +134,36 @@
     }
 
     /**
-     * This keeps timerActive and the countdown in step: true starts the 5000 ms countdown and
-     * false cancels it, leaving timedOut as it is.
+     * This keeps timerActive and the countdown in step: true starts the full 5000 ms countdown,
+     * even if one is already running, and clears timedOut. false cancels the countdown, leaving
+     * timedOut as it is.
      */
     fun setTimerActive(value: Boolean) {
-        timerActive.value = value
         if (value) {
-            autoAdvanceTimer.start()
+            startCountdown()
         } else {
-            autoAdvanceTimer.cancel()
-        }
+            stopCountdown()
+        }
+    }
+
+    /**
+     * A pending run is cancelled first, because CountDownTimer.start does not drop it and both
+     * runs would then reach onFinish. timerActive is set last, so a collector that reacts by
+     * stopping the countdown finds it already started.
+     */
+    private fun startCountdown() {
+        autoAdvanceTimer.cancel()
+        timedOut.value = false
+        autoAdvanceTimer.start()
+        timerActive.value = true
+    }
+
+    /**
+     * This is safe to call when no countdown is running, and it does not touch timedOut.
+     */
+    private fun stopCountdown() {
+        autoAdvanceTimer.cancel()
+        timerActive.value = false
     }
 
     // Flags the timeout once five seconds have passed
@@ -147,9 +173,11 @@
         override fun onTick(millisUntilFinished: Long) {
         }
 
-        // This runs only if the full 5000 ms pass without a cancel, and it leaves timerActive
-        // true.
+        // This runs only if the full 5000 ms pass without a cancel. timerActive is cleared before
+        // timedOut is set, so a collector that answers the timeout by starting the next countdown
+        // does not have its timerActive overwritten.
         override fun onFinish() {
+            timerActive.value = false
             timedOut.value = true
         }
     }
@@ -174,10 +202,20 @@
     }
 
     /**
-     * This leaves onboarding by asking the router to pop back to the welcome screen, without
-     * resetting any local state.
+     * This leaves onboarding by asking the router to pop back to the welcome screen. A running
+     * countdown is cancelled first, so it cannot time out after the user has left. The other
+     * local state, including timedOut, is not reset.
      */
     fun dismiss() {
+        stopCountdown()
         hubService.popToWelcome()
     }
+
+    /**
+     * The countdown would otherwise outlive the view model and still set timedOut on it.
+     */
+    override fun onCleared() {
+        stopCountdown()
+        super.onCleared()
+    }
 }
